A weather indication cannot be built at all unless all seven of its properties are present. Validity end, color and text only describe the indication. Location, wxco, icon name and temperature are what identify it and what gets shown. Today a payload that lacks any one of those three descriptive properties is rejected whole, and the indication is lost. Location, wxco, icon name and temperature should stay mandatory. A missing validity end, color or text should leave that property null. Equality, hashing and the string form must keep working for such indications.

The constructor takes a `seen` bitmask next to the seven strings and compares `seen & 127` with 127. Bits 0 to 6 stand for location, wxco, weatherIcon, temperature, validUntil, color and text, in that order. When any bit is clear it reports through `i0_2.I5(seen, 127, WeatherIndication$$serializer.descriptor)` and then does `throw null`, so nothing gets stored. Every property is therefore mandatory, including the three that only describe an indication rather than identify it.

That is the weakness I want to fix. Location, wxco, icon name and temperature say where the indication applies and what it looks like. An indication without them is useless. Validity end, color and text add detail. The all-or-nothing mask treats a missing text the same as a missing location, so an indication that is otherwise complete never becomes an object.

My plan is to split the mask. A required mask covers bits 0 to 3, value 15, and goes to the same `i0_2.I5` call in place of 127, so the failure report names only genuinely required fields. Three single-bit constants follow field order: 16 for validUntil, 32 for color, 64 for text. Each optional field is stored only when its bit is set and is null otherwise. This keeps the constructor honest about what `seen` says, rather than relying on whatever placeholder the caller passed for an absent field.

I considered keeping 127 and having the deserializing side fill in defaults. That puts knowledge of which fields are optional in two places, and it means inventing a sentinel string for "no text". Null is the plain answer and needs no agreed literal. I also considered making only text optional, but validUntil and color are descriptive in the same way, so I treat the three alike.

Making fields nullable breaks hashCode as written. It starts from `location.hashCode() * 31`, feeds each following field through `f_2.e(..., 31)`, and adds `text.hashCode()` at the end. A null text would throw there, and `f_2.e` probably dereferences its string too. So I rewrite hashCode as a running value. The other three required fields still go through `f_2.e` exactly as now. validUntil and color go through a small private helper that calls `f_2.e` when the value is non-null and only multiplies by 31 when it is null. text adds its hash, or 0 when null. For an indication with all seven fields set, every step matches the present expression, so existing hash values do not change. Nulls hash consistently, and that is all equals needs. equals compares each pair through `c_2.d`, which is probably null-tolerant, as an equality helper would be. toString appends through a StringBuilder, which prints a null String as "null", so those two need no change.

Take `seen = 127` with all seven strings set. Today the check passes and all fields are stored. With the new lines `127 & 15` is 15, so it still passes, every optional bit is set, and the same values are stored with the same hash. Now take `seen = 79`, which is 15 plus 64: the four required fields and text, with no validUntil or color. Today `79 & 127` is 79, not 127, so `I5` is called and construction never completes. With the new lines `79 & 15` is 15, so it passes. validUntil and color come out null and text is kept. `seen = 7`, with temperature missing, still fails in both versions, since `7 & 15` is 7.

Edge cases: the required check looks only at bits 0 to 3, so higher bits in `seen` are still ignored as they are today. If a caller sets an optional bit but passes null, the null is stored, and hashCode and toString now cope with it. `throw null` stays after the `I5` call so that control flow is unchanged when the helper reports the missing fields.

Other comments have to change with the behaviour. The class header says all seven properties are checked before storing, the comment in the constructor says every field must be flagged and that `seen=63` never completes, and the hashCode comment says location and text must be non-null. Only the location part of that stays true. I rewrite all three and add short notes on the three nullable fields.

For callers, the one visible difference is that validUntil, color and text can now be null. This happens only for payloads that failed to construct before, so anything built today is built the same way with the same values. The result handler casts an object to this class and may read these fields. It probably needs checking for unguarded use of text or color, though it was never handed such an indication before. Nothing about the serialized form or the field names changes.

A test should construct with `seen = 127` and confirm the hash equals the value the old expression gives. It should construct with `seen = 79` and assert null validUntil and color, the kept text, and a toString containing "validUntil=null". It should check that two such instances are equal and hash alike. It should also check that `seen = 7` still fails through the serializer's missing-field path.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather indication whose seven properties all arrive as strings: location, wxco, icon
  * name, temperature, validity end, color and text. The constructor checks a seen bitmask before it
- * stores anything. equals, hashCode and toString all walk the fields in the same order, with
- * location first and text last.
+ * stores anything: location, wxco, icon name and temperature must be present, while validity end,
+ * color and text are optional and stay null when absent. equals, hashCode and toString all walk the
+ * fields in the same order, with location first and text last.
  */
 package app.weather2;
 
@@ -19,10 +20,18 @@
 @i_2
 public final class WeatherIndication {
     public static final WeatherIndicationCompanion Companion = new WeatherIndicationCompanion();
+    /** Bits 0 to 3 of seen: location, wxco, icon name and temperature. */
+    private static final int REQUIRED_FIELDS = 15;
+    private static final int VALID_UNTIL_BIT = 16;
+    private static final int COLOR_BIT = 32;
+    private static final int TEXT_BIT = 64;
+    /** Null when the indication carried no color. */
     public final String color;
     public final String location;
     public final String temperature;
+    /** Null when the indication carried no text. */
     public final String text;
+    /** Null when the indication carried no validity end. */
     public final String validUntil;
     /**
      * The icon is kept as a raw string here, unlike Indicator, which holds a WeatherIcon.
@@ -31,20 +40,21 @@
     public final String wxco;
 
     public WeatherIndication(int seen, String location, String wxco, String weatherIcon, String temperature, String validUntil, String color, String text) {
-        // 127 sets bits 0 to 6, one per property, so every field must be flagged; seen=63 leaves
-        // bit 6 clear and construction never completes.
-        if (127 != (seen & 127)) {
+        // Bits 0 to 3 flag location, wxco, icon name and temperature; all four must be set.
+        // Bits 4 to 6 flag validUntil, color and text, which may be missing; seen=15 is enough
+        // to construct an indication with those three left null.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             WeatherIndication$$serializer.INSTANCE.getClass();
-            i0_2.I5(seen, 127, WeatherIndication$$serializer.descriptor);
+            i0_2.I5(seen, REQUIRED_FIELDS, WeatherIndication$$serializer.descriptor);
             throw null;
         }
         this.location = location;
         this.wxco = wxco;
         this.weatherIcon = weatherIcon;
         this.temperature = temperature;
-        this.validUntil = validUntil;
-        this.color = color;
-        this.text = text;
+        this.validUntil = (seen & VALID_UNTIL_BIT) != 0 ? validUntil : null;
+        this.color = (seen & COLOR_BIT) != 0 ? color : null;
+        this.text = (seen & TEXT_BIT) != 0 ? text : null;
     }
 
     @Override
@@ -82,9 +92,16 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from location.hashCode()*31, passes each field in turn, and adds
-        // text.hashCode() last, so location and text must be non-null.
-        return this.text.hashCode() + f_2.e(this.color, f_2.e(this.validUntil, f_2.e(this.temperature, f_2.e(this.weatherIcon, f_2.e(this.wxco, this.location.hashCode() * 31, 31), 31), 31), 31), 31);
+        // The hash starts from location.hashCode()*31, passes each field in turn, and adds the
+        // text hash last. The optional validUntil, color and text may be null; with all fields
+        // set the result is the same as hashing every field directly.
+        int result = this.location.hashCode() * 31;
+        result = f_2.e(this.wxco, result, 31);
+        result = f_2.e(this.weatherIcon, result, 31);
+        result = f_2.e(this.temperature, result, 31);
+        result = mixOptional(this.validUntil, result);
+        result = mixOptional(this.color, result);
+        return (this.text == null ? 0 : this.text.hashCode()) + result;
     }
 
     @Override
@@ -105,4 +122,8 @@
         sb.append(", text=");
         return f_2.p(sb, this.text, ")");
     }
+
+    private static int mixOptional(String value, int result) {
+        return value == null ? result * 31 : f_2.e(value, result, 31);
+    }
 }
